The Touch ID row in the side menu is set up once, when the menu view is created, and never looked at again. If Touch ID becomes available or unavailable on the device afterwards, or the stored setting changes elsewhere in the app, the menu keeps showing the old row and the old switch position. Each time the menu is opened, the row should appear or disappear according to the current state of the device, and the switch should show the stored setting. Bringing the switch up to date this way must never start a fingerprint registration or deregistration by itself.

The whole decision about the Touch ID row sits in the view setup. There the code asks TouchUtils.isTouchIdEnabled once. If the answer is yes, it shows the row, starts loading the stored value and attaches the change listener. If the answer is no, it sets the row to GONE and attaches nothing. Neither branch is revisited, so whatever was true at that moment stays on screen for as long as the view lives.

That is a poor fit for a side menu, whose view probably outlives many openings of the drawer. A user can leave for the system settings, enrol or remove a fingerprint, and come back to the same menu. The setting may also be changed from another screen. In all of these cases the row or the switch tells the user something that is no longer so, and a row hidden at creation cannot come back without a new view.

The fragment already has the right moment to hook into. menuOpenedReceiver receives a broadcast for each opening of the menu, and today it only increments headCount; its own comment says nothing acts on the count. Refreshing there follows the event that matters. Refreshing when the fragment resumes would miss a change made while the screen stays in front, and polling would be wasteful. I keep the counter as it is and add the refresh after it.

The availability check, the visibility changes and the load of the stored value therefore move into one private method, used both by the view setup and by the receiver, so the two paths cannot drift apart. It returns early when clTouchId or activity is null, because a broadcast, unlike the view setup, can arrive when there is no row to update. The receiver also asks menuPresenter.isViewStillAlive() first, since the loaded value comes back through the presenter and needs a view to land in.

The listener needs a different rule. If it were still attached only when Touch ID is available at creation, a row that appears later would carry a switch that does nothing when tapped. So I attach it whenever the switch exists, whatever the first check says. This is harmless while the row is GONE, as a hidden switch cannot be tapped. It also belongs in the view setup rather than in the shared method, because attaching it once is enough.

The real trap is the switch itself. setTouchIdChecked calls setChecked, and that fires the change listener whenever the position changes. The listener's comment explains why this has been safe: it acts only while the drawer is open, and the load at creation normally finishes with the menu closed. A refresh triggered by opening the menu removes that protection, because its result arrives exactly when the drawer is open. The listener would then take the loaded value for a tap and probably start an SDK flow nobody asked for.

There is already a guard for this kind of change. restoringTouchIdSwitch makes the listener skip the revert after a failed deregistration, and the listener tests it, right after two null checks, before doing anything else. I reuse it in setTouchIdChecked by raising it around setChecked and lowering it straight after, which works because the listener runs synchronously inside setChecked. I work out the new position before raising the flag, so an exception from the fingerprint check cannot leave it raised and make the listener deaf to real taps. A second flag with the same meaning would only add state, so I widen the description of this one.

Take a device where Touch ID is unavailable when the view is created and a fingerprint is enrolled afterwards, with a stored value of false. Today clTouchId is GONE and stays GONE at every opening. With the change, the next opening makes the row VISIBLE, the load delivers false, the switch stays off, and a tap reaches the listener. Now take a stored value of true with the switch showing off. Today the switch stays off. With the change, opening the menu delivers true, and if isFingerprintEnabled also holds, the switch turns on while the listener skips the change.

One narrow window remains: a user who taps the switch between the opening and the arrival of the loaded value may see the position put back to the stored one while their own flow is running. The load should be short, and the next opening corrects the display, so I accept that rather than track running flows. The first opening also repeats the load made at creation, which costs one more read and changes nothing visible.

Tests should pin down that a broadcast turns a GONE row VISIBLE once Touch ID is available and hides it again when it is not, and that setTouchIdChecked with the drawer open starts neither registration nor deregistration. A tap on a row that appeared late should still reach the listener. Nothing changes for outside callers: the generated view binding calls onClickCompanySelector and onClickLogout, and neither is involved, while setTouchIdChecked keeps its signature and its rule for when the switch is on.

@@ -87,8 +87,9 @@
     private int retryCount = 0;
     private boolean fingerprintActive = false;
     /**
-     * Set true only while the switch is turned back on after a failed deregistration, so the
-     * change listener skips that programmatic change instead of starting another deregistration.
+     * Set true only while the switch is changed from code, either turned back on after a failed
+     * deregistration or set to the stored value, so the change listener skips that change
+     * instead of starting a registration or deregistration.
      */
     private boolean restoringTouchIdSwitch = false;
     /**
@@ -228,21 +229,14 @@
 
                 // Touch ID
                 if (clTouchId != null) {
-                    // When Touch ID is not available through the activity's auth manager, the
-                    // whole Touch ID row is hidden and no listener is attached.
-                    if (TouchUtils.isTouchIdEnabled(activity.authManager)) {
-                        clTouchId.setVisibility(View.VISIBLE);
-                        BaseUseCase touchIdValueUseCase = menuPresenter.loadTouchIdValueUseCase;
-                        // Loads the stored switch value on a working thread; the presenter's
-                        // callback leads to setTouchIdChecked, which also checks the device state.
-                        touchIdValueUseCase.executor.executeOnWorkingThread(() -> touchIdValueUseCase.run(null, callback));
-                        switchTouchId.setVisibility(View.VISIBLE);
-                        // The listener is attached after the load has been started, and it acts
-                        // only while the drawer is open, so changes set from code while the menu
-                        // is closed do nothing.
+                    refreshTouchIdRow();
+                    if (switchTouchId != null) {
+                        // The listener is attached even while the row is hidden, because the row
+                        // can appear at a later opening of the menu. It acts only while the drawer
+                        // is open, so changes set from code while the menu is closed do nothing.
                         switchTouchId.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            // Skips the change made while reverting after a deregistration error,
-                            // which would otherwise loop back into a new deregistration.
+                            // Skips the changes made while reverting after a deregistration error
+                            // or showing the stored value, which are not taps of the user.
                             if (switchTouchId != null && activity != null && !restoringTouchIdSwitch) {
                                 MainActivity activity = ((MainActivity) MenuFragment.this.activity);
 
@@ -321,9 +315,6 @@
                                 }
                             }
                         });
-                    } else {
-                        // GONE removes the row from the layout entirely, so it takes no space.
-                        clTouchId.setVisibility(View.GONE);
                     }
                 }
             }
@@ -428,7 +419,35 @@
             // The switch is on only when all three hold: an auth manager exists, fingerprint is
             // enabled for the activity, and the stored value is true. A stored true on a device
             // with fingerprint disabled shows the switch off.
-            switchTouchId.setChecked( authManager != null && authManager.isFingerprintEnabled(getActivity()) && active );
+            boolean checked = authManager != null && authManager.isFingerprintEnabled(getActivity()) && active;
+            // The value can arrive while the drawer is open, so the guard flag keeps the listener
+            // from taking this change for a tap.
+            restoringTouchIdSwitch = true;
+            switchTouchId.setChecked(checked);
+            restoringTouchIdSwitch = false;
+        }
+    }
+
+    /**
+     * Shows or hides the Touch ID row according to the current state of the device and, when it is
+     * shown, starts loading the stored switch value.
+     */
+    private void refreshTouchIdRow() {
+        if ((clTouchId == null) || (activity == null)) {
+            return;
+        }
+
+        if (TouchUtils.isTouchIdEnabled(activity.authManager)) {
+            clTouchId.setVisibility(View.VISIBLE);
+            switchTouchId.setVisibility(View.VISIBLE);
+            BaseUseCaseCallback callback = menuPresenter;
+            BaseUseCase touchIdValueUseCase = menuPresenter.loadTouchIdValueUseCase;
+            // Loads the stored switch value on a working thread; the presenter's callback leads to
+            // setTouchIdChecked, which also checks the device state.
+            touchIdValueUseCase.executor.executeOnWorkingThread(() -> touchIdValueUseCase.run(null, callback));
+        } else {
+            // GONE removes the row from the layout entirely, so it takes no space.
+            clTouchId.setVisibility(View.GONE);
         }
     }
 
@@ -775,12 +794,16 @@
 
     // endregion
 
-    // Counts the openings of the menu
+    // Counts the openings of the menu and brings the Touch ID row up to date on each of them
     private BroadcastReceiver menuOpenedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only counts; nothing in this fragment resets the count or acts on it.
+            // Nothing in this fragment resets the count or acts on it.
             headCount++;
+
+            if (menuPresenter.isViewStillAlive()) {
+                refreshTouchIdRow();
+            }
         }
     };
 }
